In the price label that shows yuan and dollars together, callers can size both currency signs and the dollar part, but the yuan amount always follows the view's own text size. Let callers size that amount too, so the main price can stand out. Labels built today must look the same.

The two-currency label takes three sizes: currencySize for the yuan sign, doubleCurrencySize for the dollar sign, and finalPriceSize for everything from the opening parenthesis to the end. No span covers the stretch between the yuan sign and the parenthesis, so the yuan amount gets whatever text size the view has. A screen that wants a larger yuan figure has to change the view's text size instead of asking the label for it, even though both signs and the dollar part can be set in dp.

I add an overload with one more size, rmbPriceSize, placed right after currencySize so the arguments follow the order of the text. The six-argument form keeps its signature and passes 0, which means no span for the amount. Reusing finalPriceSize for the amount would need no new parameter, but it would resize labels that rely on the view's size today. Having callers add a span to the returned Spannable would make them find the signs again themselves. The shop screen uses the single-currency form with a boolean flag; a seven-argument overload cannot clash with that call.

Take "From ", "12" and "1.8", which give "From ¥ 12($ 1.8)" with the yuan sign at 5 and the dollar sign at 10. With sizes 10, 10, 13 at density 2, the yuan sign is 20 px, the range from 9 to the end is 26 px with the dollar sign at 20 px, and positions 6 to 8 have no span. The six-argument call still gives exactly that. With 16 as the new size, a 32 px span runs from 6 up to but not including 9: the space and "12". It stops before the parenthesis, so it never overlaps the dollar part's span.

The space after the yuan sign is always there, so the range is not empty even when the amount is. A negative size is treated like 0. The comment saying the yuan amount keeps the default size is only true without the new size, so it has to say so. A test should pin down the 6 to 9 range and its 32 px, and check that the six-argument form still puts no span there.

@@ -23,6 +23,17 @@
     public static Spannable formatPrice(String first,
                                         int currencySize, int doubleCurrencySize, int finalPriceSize,
                                         String rmbPrice, String doublePrice) {
+        return formatPrice(first, currencySize, 0, doubleCurrencySize, finalPriceSize, rmbPrice, doublePrice);
+    }
+
+    /**
+     * Same label, with a size of its own for the yuan amount.
+     *
+     * @param rmbPriceSize size of the yuan amount in dp, or 0 to keep the view's default size
+     */
+    public static Spannable formatPrice(String first,
+                                        int currencySize, int rmbPriceSize, int doubleCurrencySize, int finalPriceSize,
+                                        String rmbPrice, String doublePrice) {
         float screenDensity = MeTalkApplication.getInstance().getResources().getDisplayMetrics().density;
         // With first "From ", rmbPrice "12" and doublePrice "1.8" this gives "From ¥ 12($ 1.8)",
         // with the yuan sign at index 5 and the dollar sign at 10. Spans are placed at the first
@@ -31,10 +42,14 @@
         int tempIndex = viewValue.indexOf("\u00A5");
         Spannable finalPrice = new SpannableString(viewValue);
         finalPrice.setSpan(new AbsoluteSizeSpan((int) (currencySize * screenDensity)), tempIndex, tempIndex+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (rmbPriceSize > 0) {
+            // Covers the space and the yuan amount, and ends before the opening parenthesis.
+            finalPrice.setSpan(new AbsoluteSizeSpan((int) (rmbPriceSize * screenDensity)), tempIndex + 1, viewValue.indexOf("$") - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         tempIndex = viewValue.indexOf("$");
         // Starts one character before the dollar sign, so the opening parenthesis and the whole
-        // dollar part take finalPriceSize. The yuan amount between the two signs keeps the view's
-        // default size.
+        // dollar part take finalPriceSize. Without an rmbPriceSize the yuan amount between the two
+        // signs keeps the view's default size.
         finalPrice.setSpan(new AbsoluteSizeSpan((int) (finalPriceSize * screenDensity)), tempIndex - 1, viewValue.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         finalPrice.setSpan(new AbsoluteSizeSpan((int) (doubleCurrencySize * screenDensity)), tempIndex, tempIndex+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return finalPrice;
